The wired headset manager only reports whether something is plugged into the jack. It ignores the broadcast's microphone flag, so the voice engine cannot tell headphones without a microphone from a real headset. With plain headphones it would wrongly keep capturing from the built-in microphone or expect capture from the jack. The broadcast also carries the device name, which is useful in logs and device selection, and that is dropped too. The manager should keep both values for the plugged device and let a caller be told about microphone changes. Existing status reporting must not change.

Today the receiver handles the headset-plug broadcast by reading only the "state" extra. A value of 0 sets m_wiredHeadsetStatus to Disconnected and a value of 1 sets it to Connected. Anything else, including the -1 default when the extra is missing, leaves the status alone. After that the status listener is called with whatever the status now is. HasWiredHeadset compares the stored status with Connected. That is all the class knows about the plugged device.

The same broadcast carries two more extras. "microphone" is 1 when the plugged accessory has a microphone. "name" is a string naming the device. The receiver never reads either. So a caller deciding how to route capture has no way to tell headphones from a headset. HasWiredHeadset returns true for both. The gap is in this class's own job: it is the only place that sees the plug intent, so it is the natural place to keep what the intent says.

I want to store two more pieces of state beside the status: a boolean saying whether the plugged device reports a microphone, and the device name. Both get filled when a plug arrives and cleared on unplug. For a broadcast whose state is neither 0 nor 1, both stay unchanged, matching how the status is treated now. The inline comment in onReceive explains that rule for the status. It has to be widened to say the microphone and name information follow the same rule, or it becomes incomplete.

For reading them I add HasWiredHeadsetMicrophone and GetWiredHeadsetName next to HasWiredHeadset. Both answer from the stored status as well as the stored values. HasWiredHeadsetMicrophone is true only while the status is Connected and the flag is set. GetWiredHeadsetName returns null unless the status is Connected. Clearing on unplug already makes that true. Gating on the status as well keeps the two getters consistent with HasWiredHeadset even if the fields were left stale somehow. A missing name extra also gives null, since getStringExtra returns null for it. I deliberately avoid substituting an empty string: null means "unknown or nothing plugged", and callers can test for that.

For notification I considered adding a second method to the existing WireHeadsetStatusListener interface. That would break every implementation of it in the program, and AudioDeviceManager probably has one. I also considered changing the status callback to pass the microphone flag, which changes a signature callers rely on. Instead I add a separate, optional listener interface with its own setter, SetWireHeadsetMicrophoneListener. It is called right after the status listener, under the same condition: every headset-plug broadcast, with the current value of HasWiredHeadsetMicrophone. That mirrors how the status listener already fires even when nothing changed, so a caller gets the same rhythm from both. The existing listener is called exactly as before, with the same argument, and HasWiredHeadset is untouched.

I also pull the three extra names into constants beside TAG, so the keys read in onReceive are visible in one place. The "state" key keeps its value, so reading it through EXTRA_STATE changes nothing. The microphone extra is read with a default of 0 and compared with 1. A missing extra therefore means no microphone, which is the safer assumption for capture routing. The existing "Headset plugged." log line stays as it is. I add one line after it that logs the microphone flag, because that is what someone debugging routing will want to see.

Example one is a broadcast with state 1, microphone 1 and name "Headset". Under the present lines the status becomes Connected, HasWiredHeadset is true, and the listener receives Connected (0); the other two extras are lost. Under the new lines the status still becomes Connected and the listener still receives 0. In addition HasWiredHeadsetMicrophone returns true, GetWiredHeadsetName returns "Headset", and a registered microphone listener receives true. With microphone 0 instead, everything is the same except that the microphone getter returns false and the microphone listener receives false.

Example two is a broadcast with no state extra at all, so state is -1. Under the present code the status keeps its previous value and the status listener is called with it. Under the new code the same happens, and the microphone flag and name also keep their previous values. If a headset with a microphone was plugged before, the microphone listener receives true again. An unplug with state 0 then sets Disconnected, clears the flag to false and the name to null, and the microphone listener receives false.

On ordering within the plug branch, I set the microphone flag and name before assigning Connected. The getters gate on the status, so in the receiver's own order Connected is not assigned until the new device's values are stored, though a reader on another thread is not guaranteed to see that order. The existing status field is a plain field without synchronisation. I keep the new fields plain too, to stay consistent with it. Broadcasts arrive on the main thread, and the class already relies on that for its status.

Start and Stop need no change: the receiver and filter are the same and the intent is the same. Because the plug broadcast is sticky, registering usually delivers the current state right away. That now also fills in the microphone flag and name right away, so the class comment's note about the initial Disconnected state still holds for all three values. I extend the header comment to mention the new state and the optional listener, so it keeps describing the whole class.

A test should deliver intents to HeadsetReceiver.onReceive directly. It should check that state 1 with microphone 1 yields true from HasWiredHeadsetMicrophone and the given name. It should check that state 1 without the microphone extra yields false, and that state 0 clears both back to false and null. It should check that a broadcast without a state extra leaves all three values as they were. It should check that the status listener still receives exactly the same values as before in all of these cases, and that the microphone listener is called once per broadcast with the getter's value.

@@ -2,8 +2,11 @@
  * Tracks whether a wired headset is plugged in by listening for the headset-plug broadcast between
  * Start and Stop, keeps the last state and passes each change to a listener. HasWiredHeadset reads
  * that stored state, and the two connect methods switch the speakerphone off for a headset or back
- * on without one. The status is Disconnected until the first broadcast arrives; because the plug
- * broadcast is sticky, registering usually delivers the current state at once.
+ * on without one. Alongside the plug state it also keeps whether the plugged headset reports a
+ * microphone and the device name from the broadcast, readable through HasWiredHeadsetMicrophone and
+ * GetWiredHeadsetName and passed to an optional microphone listener. The status is Disconnected
+ * until the first broadcast arrives; because the plug broadcast is sticky, registering usually
+ * delivers the current state at once.
  */
 package org.lanvilio.adm.voiceengine;
 
@@ -21,10 +24,17 @@
 
 public class WiredHeadsetManager {
     private static final String TAG = "WiredHeadsetManager";
+    // Extras carried by the headset-plug broadcast.
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_MICROPHONE = "microphone";
+    private static final String EXTRA_NAME = "name";
     private final AudioManager m_audioManager;
 
     private int m_wiredHeadsetStatus = WiredHeadsetStatus.Disconnected;
+    private boolean m_wiredHeadsetHasMicrophone = false;
+    private String m_wiredHeadsetName = null;
     private WireHeadsetStatusListener m_wireHeadsetStatusListener;
+    private WireHeadsetMicrophoneListener m_wireHeadsetMicrophoneListener;
     private HeadsetReceiver m_headsetReceiver;
     private IntentFilter m_filter;
 
@@ -66,8 +76,27 @@
         return m_wiredHeadsetStatus == WiredHeadsetStatus.Connected;
     }
 
+    /**
+     * Whether the plugged wired headset reports a microphone. False while no headset is plugged.
+     */
+    public boolean HasWiredHeadsetMicrophone() {
+        return m_wiredHeadsetStatus == WiredHeadsetStatus.Connected && m_wiredHeadsetHasMicrophone;
+    }
+
+    /**
+     * Name of the plugged wired headset as given by the broadcast, or null when no headset is
+     * plugged or the broadcast carried no name.
+     */
+    public String GetWiredHeadsetName() {
+        return m_wiredHeadsetStatus == WiredHeadsetStatus.Connected ? m_wiredHeadsetName : null;
+    }
+
     public void SetWireHeadsetStatusListener(WireHeadsetStatusListener wireHeadsetStatusListener) {
         this.m_wireHeadsetStatusListener = wireHeadsetStatusListener;
+    }
+
+    public void SetWireHeadsetMicrophoneListener(WireHeadsetMicrophoneListener wireHeadsetMicrophoneListener) {
+        this.m_wireHeadsetMicrophoneListener = wireHeadsetMicrophoneListener;
     }
 
     public void Start() {
@@ -87,18 +116,27 @@
             }
             if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
                 // The extra is 1 when plugged and 0 when unplugged; a missing extra gives -1, and
-                // any value other than 0 or 1 leaves the status unchanged while the listener is
-                // still called with the previous status.
-                int state = intent.getIntExtra("state", -1);
+                // any value other than 0 or 1 leaves the status, the microphone flag and the name
+                // unchanged while the listeners are still called with the previous values.
+                int state = intent.getIntExtra(EXTRA_STATE, -1);
                 if (state == 0) {
                     Logging.i(TAG, "Headset unplugged.");
+                    m_wiredHeadsetHasMicrophone = false;
+                    m_wiredHeadsetName = null;
                     m_wiredHeadsetStatus = WiredHeadsetStatus.Disconnected;
                 } else if (state == 1) {
                     Logging.i(TAG, "Headset plugged.");
+                    // A missing microphone extra is treated as a headset without a microphone.
+                    m_wiredHeadsetHasMicrophone = intent.getIntExtra(EXTRA_MICROPHONE, 0) == 1;
+                    m_wiredHeadsetName = intent.getStringExtra(EXTRA_NAME);
+                    Logging.i(TAG, "Headset microphone: " + m_wiredHeadsetHasMicrophone);
                     m_wiredHeadsetStatus = WiredHeadsetStatus.Connected;
                 }
                 if (m_wireHeadsetStatusListener != null) {
                     m_wireHeadsetStatusListener.OnWireHeadsetStatusChanged(m_wiredHeadsetStatus);
+                }
+                if (m_wireHeadsetMicrophoneListener != null) {
+                    m_wireHeadsetMicrophoneListener.OnWireHeadsetMicrophoneChanged(HasWiredHeadsetMicrophone());
                 }
             }
         }
@@ -107,4 +145,8 @@
     public interface WireHeadsetStatusListener {
         void OnWireHeadsetStatusChanged(int state);
     }
+
+    public interface WireHeadsetMicrophoneListener {
+        void OnWireHeadsetMicrophoneChanged(boolean hasMicrophone);
+    }
 }
